CouponCounterActivity says several things more than once. The "couponCounter" extra name is typed separately where start() writes it and where initState reads it, so a typo on one side would compile and then fail at runtime. The solid white bar decoration is spelled out twice. start() also branches on a launch mode that is always the same, which leaves code that never runs. Please tidy this up so that each fact is stated once and only reachable code remains. Launching, the extra's name, the missing-extra failure and the debug log text must stay exactly as they are.

The activity receives its counter through the launching intent. start() puts the result of couponCounter.toJsonObject() into a bundle under the literal "couponCounter", and initState looks up the same literal and passes the object to CouponCounter.fromJsonObject. Nothing but matching spelling ties the two literals together. If someone renames one of them, the file still compiles, and the mistake appears only when the screen opens and the !! throws NullPointerException.

I want one private constant in the companion object, COUPON_COUNTER_KEY, used by both the writer and the reader. It is a const val holding the same string, so the intent's contents do not change. It can be private because a class can read the private members of its own companion. I considered going further, with a pair of functions that convert a counter to extras and back. For one key, that would add more structure than the problem deserves, whereas the constant removes the actual risk.

While I am in initState, I also want to unroll the chain. At present it takes the extras or an empty bundle, fetches a nullable JSON object, and then uses let only to apply !! to it. The let does no null handling, although a reader may expect it to at first glance. A local extras followed by a direct call to fromJsonObject says the same thing plainly. The fallback to Bundle() stays, and so does the !!, because the KDoc describes that exception and this cleanup should not alter how a bad intent fails.

The decoration is a simpler case. initStatusBarDecorMode and initNavigationBarDecorMode both return ActivityDecorMode.Solid(getResColorArgb(R.color.white)). The two bars are meant to match, but the code does not say so, and a colour change would have to be made twice. A private function, solidWhiteDecorMode, can hold that expression, with both overrides calling it. I prefer a function to a property because each override then still builds its value when it is called. A property initialiser would run getResColorArgb while the activity is being constructed, when its resources are probably not ready yet.

In start(), mode is a local val set to StartActivityMode.AddToCurrentTask, and nothing can change it. The when that follows therefore always takes its first branch, which is empty. The StartInNewTask branch, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, can never run. The alternative would be to make mode a parameter of start(), which would give that branch a purpose. However, the callers in MainActivity and CouponCounterItemViewCarrier pass only a context and a counter, so it would be an option that no one asks for. Removing the local and the when is the honest simplification.

The log message needs some care, because it prints mode. If I dropped the local and the text with it, the "ActivityNavigation" output would change. I put StartActivityMode.AddToCurrentTask straight into the template instead. It is the same value, converted to a string in the same way, so the message still reads class name, mode, extras in that order. This also means that the import of StartActivityMode is still needed. The template becomes long, so I split it into two concatenated strings, with the comma and space kept at the end of the first.

Two inputs show that behaviour holds. Take an intent made by start() for some counter. Today its extras hold the counter's JSON under "couponCounter", initState finds it, and fromJsonObject receives it; with the constant, the key is still "couponCounter" and the same object arrives. Now take an intent with no extras. Today the expression falls back to an empty bundle, the lookup returns null, and !! throws NullPointerException. The new body takes the same fallback, gets the same null and throws the same exception type.

The comments have to follow the code. The one above mode explains the launch by referring to the when below it, which will no longer exist, so I replace it with a shorter remark beside the Intent saying that no task flags are set. The KDoc on initState should point at the constant instead of repeating the literal. The signature of start() stays as it is, so existing calls compile unchanged.

A test worth having would call start() and check that the captured intent holds the JSON under the literal "couponCounter" and has neither of the two task flags. It should spell the key out, so that an accidental change to the constant is caught. A second check could open the activity without the extra and expect the NullPointerException. The decoration is probably best confirmed by looking at the screen once.

@@ -22,21 +22,28 @@
 class CouponCounterActivity : StatefulViewControlActivity<CouponCounter>() {
 
     override fun initStatusBarDecorMode() =
-        ActivityDecorMode.Solid(getResColorArgb(R.color.white))
+        solidWhiteDecorMode()
 
     override fun initNavigationBarDecorMode() =
+        solidWhiteDecorMode()
+
+    /**
+     * Shared by the status and navigation bars, so that the two always match.
+     */
+    private fun solidWhiteDecorMode() =
         ActivityDecorMode.Solid(getResColorArgb(R.color.white))
 
     override fun initViewController() =
         CouponCounterViewController()
 
     /**
-     * The extras must hold a "couponCounter" JSON object under the same key start() writes. If it
-     * is absent, the !! throws NullPointerException.
+     * Reads back the counter that start() packs. The extras must hold a JSON object under
+     * [COUPON_COUNTER_KEY]. If it is absent, the !! throws NullPointerException.
      */
-    override fun initState(): CouponCounter = (intent?.extras ?: Bundle())
-        .getAsJsonObjectOrNull("couponCounter")
-        .let { CouponCounter.fromJsonObject(it!!) }
+    override fun initState(): CouponCounter {
+        val extras = intent?.extras ?: Bundle()
+        return CouponCounter.fromJsonObject(extras.getAsJsonObjectOrNull(COUPON_COUNTER_KEY)!!)
+    }
 
     /**
      * Ignores the saved bundle and rebuilds the counter from the intent.
@@ -51,25 +58,22 @@
         Bundle()
 
     companion object {
+        /**
+         * Name of the extra that start() writes and initState reads.
+         */
+        private const val COUPON_COUNTER_KEY = "couponCounter"
+
         fun start(context: Context, couponCounter: CouponCounter) {
             val activityClass = CouponCounterActivity::class.java
             val extras = Bundle(
-                "couponCounter" to couponCounter.toJsonObject()
+                COUPON_COUNTER_KEY to couponCounter.toJsonObject()
             )
-            // With AddToCurrentTask the when below adds no flags, so the activity opens in the
-            // caller's task.
-            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
             context.logDebug("ActivityNavigation") {
-                "${activityClass.name} mode: $mode, extras: $extras"
+                "${activityClass.name} mode: ${StartActivityMode.AddToCurrentTask}, " +
+                    "extras: $extras"
             }
+            // No task flags are set, so the activity opens in the caller's task.
             val intent = Intent(context, activityClass)
-            when (mode) {
-                StartActivityMode.AddToCurrentTask -> {}
-                StartActivityMode.StartInNewTask -> {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                }
-            }
             intent.putExtras(extras)
             context.startActivity(intent)
         }
